The order tests cover takeout and mall orders unevenly. Paging after a cancel is checked only for mall orders. Paging after a failed pull is checked only for takeout orders. The detail screens are checked for cancelling a mall order and confirming a takeout order, but not the other way round. The list tests also trust a row's text after cancel or confirm and never ask the backend for the order's status.

Please cover each of these flows for both order kinds, and check the backend status after the list actions, so that a fault in one kind cannot hide behind the other.

This class drives the order list and the two detail screens against a live backend. Several flows are checked for only one order kind. A takeout and a mall order each have their own list fragment, their own row layout with different button ids (oi_pay and oi_cancel for takeout rows, order_om_bom_pay and order_om_bom_cancel for mall footers) and their own detail activity. So a check on one kind says nothing about the other. I want to close those gaps without touching any existing assertion.

The first gap is in the list tests. The takeout list test clicks oi_cancel on row 0 and then polls until row 0 contains "订单已取消". It then clicks oi_pay on row 1 and polls until row 1 contains "订单已完成". The mall list test does the same through the footer buttons and the header rows 0 and 3. In both tests the only evidence is text the adapter produced. If the fragment updated its own copy of the order and the request failed or hit the wrong order, the row could still read cancelled. The detail test already reads the order back with now and expects "3" after a cancel and "4" after a confirm. I add the same two assertions after each waitFor in both list tests: "3" for the unpaid order after the cancel and "4" for the paid order after the confirm. The variables unpaid and paid are already in scope in both tests, so nothing else is needed. The assertions go after the polls, so the backend has answered by the time now is called.

For the takeout list, the expected status codes are inferred. The detail test only shows a mall cancel giving "3" and a takeout confirm giving "4". I assume the backend uses one status field for both kinds, which is probably so because both kinds are read through the same now and OrderInfoBean. The new detail test below pins the other two pairings directly, so if that assumption is wrong, the failure will point at it.

The second gap is in paging. The mall paging test seeds eleven mall orders and pulls page 2 to reach 33 rows. It then cancels the first order through the footer at index 2 and waits for exactly 30 rows. It checks that row 0 reads cancelled, pulls again to 33 and ends with pause/resume back to 30. That sequence catches a fragment that appends page 2 twice after a reload, or keeps its page counter past a cancel. The takeout fragment has its own paging state and its own cancel handler, and no test cancels from a takeout list that already holds two pages.

I add a takeout counterpart. Twelve takeout orders give 10 rows on page 1, and a pull gives 12. All twelve are unpaid, so row 0, the newest, has an oi_cancel button. Clicking it through a freshly bound view, as the existing takeout test does, should bring the list back to exactly 10 rows with row 0 showing "订单已取消". A second pull must give 12 and not 14, and pause/resume must give 10 again. I expect the takeout fragment to reload from page 1 after a cancel as the mall one does. If instead it only refreshes the row in place, the wait for 10 rows will time out, and that difference between the two kinds is exactly what I want to see.

Because list demands an exact count, the check is strict in both directions. Take the reload after the cancel. If the fragment keeps page 2, the adapter count stays 12 and the wait for 10 never passes. If it reloads but keeps its page number at 2, the next pull asks for page 3 and gets nothing, so the count stays 10 instead of reaching 12. If it reloads but does not clear its data, the second pull shows 14 rows, and the wait for 12 fails. Under the present file none of these takeout cases is exercised at all.

The third gap is the mirror of that: a pull whose request fails is tried only on the takeout tab. I add a mall test with the same seeding as the mall paging test, eleven orders for 30 rows and then 33. It calls failedPullUp on the mall pull view and expects the toast "网络请求失败", the same text the takeout test expects. It also waits for exactly 30 rows right after the failure, so that a failed request adds nothing. A plain pull must then give exactly 33. A fragment that advanced its page counter before the request succeeded would skip to an empty third page and stay at 30. One that appended a retried response twice would show 36. Pause/resume then has to bring it back to 30.

I considered one parameterised paging test that takes the fragment class, the per-order row count and the button id. The two fragments differ in too many details for that to read well: rows per order, which index holds the cancel button, and the seeding call. The existing tests are written out in full, one scenario per method, so I keep to that style. The new methods reuse controller, list, refresh, pull and row exactly as the existing ones do. refresh is only called after list has seen that fragment with a view, which is the precondition its comment states.

The fourth gap is on the detail screens. The existing detail test cancels an unpaid mall order on OMOrderDetailActivity and confirms a paid takeout order on ToOrderDetailActivity. I add a test that does the reverse. An unpaid takeout order opened in ToOrderDetailActivity should show "等待付款" and its goods name "牛肉面". Its pay button should open HKBPayActivity with buyType "3". Its cancel button should hide the pay view once the backend answers, leaving the order at "3". A mall order paid from balance and read back with now opens OMOrderDetailActivity, where the bottom button should read "确认收货". Clicking it should hide the button and leave the order at "4".

The takeout detail screen already exposes order_om_bom_pay, so it probably shares the bottom bar layout with the mall detail, including order_om_bom_cancel. That is an assumption the new test relies on, and it would fail at once with a null view if it were wrong. As in the existing test, I keep the pay TextView in a final local before clicking cancel, because the cancel only hides it after the backend replies. I also re-read the paid mall order with now before starting the screen, so that the bean carries the paid status that turns the button into a receipt confirmation.

Take a concrete case. Under the current file, a takeout fragment that reloads page 1 after a cancel but forgets to reset its page number passes every test. No takeout test pulls after a cancel. With the new takeout paging test, the second pull requests page 3 and the list stays at 10. The wait for 12 then times out. Likewise, a mall fragment that bumps its page before a failed request passes today, but under the new mall test it sits at 30 rows where 33 are required.

Everything I add is new assertions and new methods. No existing check is loosened or removed, and the shared helpers keep their signatures and behaviour. The only other wording I touch is the header comment. It gains a sentence saying that the flows which differ between takeout and mall orders are now driven for both kinds, so the file's description matches what it covers.

Each new test seeds its own orders through takeoutOrder and mallOrder, as the existing ones do. Their row counts therefore assume the same fresh backend state per test that the existing paging tests already assume: exactly twelve takeout or eleven mall orders for the seeded user. They need no new imports: ActivityController, ShadowToast, TextView and the activity classes are all imported already.

@@ -6,7 +6,9 @@
  * and only then reads rows with row or clicks them. A click is checked through the Intent that the
  * screen starts next. A status change is checked by polling a row's text or by reading the order
  * back with now. The paging tests find the pull view with refresh and use pause/resume to check
- * that the list starts again from its first page.
+ * that the list starts again from its first page. Every flow that differs between takeout and mall
+ * orders (paging after a failed pull or after a cancel, and paying, cancelling and confirming in
+ * the list and on the detail screen) is driven for both kinds.
  */
 package com.garmetor.huikebao.pay;
 
@@ -179,10 +181,14 @@
         // Cancelling updates the list only after the backend answers, so the row's text is polled
         // rather than read at once.
         waitFor(() -> row(list, 0).contains("订单已取消"));
+        // The row text alone could come from the screen's own copy, so the backend is asked too: a
+        // cancelled order holds status "3" there, as on the detail screen.
+        assertEquals("3", now(unpaid).getStatus());
         // On the paid row the same oi_pay button confirms receipt, which moves that order to
         // completed.
         list.getAdapter().getView(1, null, list).findViewById(R.id.oi_pay).performClick();
         waitFor(() -> row(list, 1).contains("订单已完成"));
+        assertEquals("4", now(paid).getStatus());
     }
 
     @Test
@@ -215,8 +221,11 @@
         // The status shows on each order's header row: row 0 for the first order and row 3 for the
         // second.
         waitFor(() -> row(list, 0).contains("订单已取消"));
+        // As for takeout, the backend must hold the cancel and the confirmation, not only the rows.
+        assertEquals("3", now(unpaid).getStatus());
         list.getAdapter().getView(5, null, list).findViewById(R.id.order_om_bom_pay).performClick();
         waitFor(() -> row(list, 3).contains("订单已完成"));
+        assertEquals("4", now(paid).getStatus());
     }
 
     @Test
@@ -237,6 +246,30 @@
         list(orders, TakeOutOrderFragment.class, 12);
         // back from an order's detail: the list starts again from page 1
         controller.pause().resume();
+        list(orders, TakeOutOrderFragment.class, 10);
+    }
+
+    @Test
+    public void takeoutPagesComeOnceAfterACancelAndAfterComingBack() throws Exception {
+        // Twelve orders make a first page of 10 and a second page of 2, all of them unpaid.
+        for (int i = 0; i < 12; i++) {
+            takeoutOrder();
+        }
+        ActivityController<MyOrderActivity> controller = controller(1);
+        MyOrderActivity orders = controller.get();
+        ListView list = list(orders, TakeOutOrderFragment.class, 10);
+        pull(refresh(orders, TakeOutOrderFragment.class), -300);
+        list(orders, TakeOutOrderFragment.class, 12);
+        // Cancelling the newest order from its row reloads from page 1, as it does for mall
+        // orders, so the list is back to 10 rows with the cancelled order still on top.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.oi_cancel).performClick();
+        list(orders, TakeOutOrderFragment.class, 10);
+        assertTrue(row(list, 0), row(list, 0).contains("订单已取消"));
+        // Pulling up again adds page 2 once more, giving 12 rather than 14.
+        pull(refresh(orders, TakeOutOrderFragment.class), -300);
+        list(orders, TakeOutOrderFragment.class, 12);
+        controller.pause().resume();
+        // After coming back only page 1's 10 rows remain.
         list(orders, TakeOutOrderFragment.class, 10);
     }
 
@@ -267,6 +300,28 @@
     }
 
     @Test
+    public void mallPagesComeOnceAfterAFailedPullAndAfterComingBack() throws Exception {
+        // Eleven orders at 3 rows each make 30 rows for page 1 and 33 once page 2 is in.
+        for (int i = 0; i < 11; i++) {
+            mallOrder();
+        }
+        ActivityController<MyOrderActivity> controller = controller(2);
+        MyOrderActivity orders = controller.get();
+        list(orders, OnlineMallOrderFragment.class, 30);
+        // the network fails while page 2 loads, then page 2 is pulled again
+        failedPullUp(refresh(orders, OnlineMallOrderFragment.class));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The failure adds no rows.
+        list(orders, OnlineMallOrderFragment.class, 30);
+        // Exactly 33 rows shows that the last order was added once after the failure: a skipped
+        // page would leave 30 and a doubled one would give 36.
+        pull(refresh(orders, OnlineMallOrderFragment.class), -300);
+        list(orders, OnlineMallOrderFragment.class, 33);
+        controller.pause().resume();
+        list(orders, OnlineMallOrderFragment.class, 30);
+    }
+
+    @Test
     public void orderPagesTheSystemRecreatesShowTheirOrders() throws Exception {
         // One takeout and one mall order give 1 takeout row and 3 mall rows, beside the 3 seeded
         // in-store rows.
@@ -322,4 +377,37 @@
         // Confirming receipt leaves the order at status "4" on the backend.
         assertEquals("4", now(takeout).getStatus());
     }
+
+    @Test
+    public void orderDetailsPayAndCancelTakeoutAndConfirmMall() throws Exception {
+        // The other way round from the test above: the takeout detail pays and cancels, and the
+        // mall detail confirms receipt.
+        OrderInfoBean takeout = takeoutOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToOrderDetailActivity.class).putExtra("bean", takeout);
+        ToOrderDetailActivity toDetail = start(ToOrderDetailActivity.class, intent);
+        String shown = texts(toDetail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("等待付款") && shown.contains("牛肉面"));
+        toDetail.findViewById(R.id.order_om_bom_pay).performClick();
+        intent = nextStarted(toDetail);
+        assertEquals(HKBPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("buyType"));
+        // As on the mall detail, the pay view is kept before cancelling because it is hidden only
+        // once the backend has answered.
+        final TextView pay = (TextView) toDetail.findViewById(R.id.order_om_bom_pay);
+        toDetail.findViewById(R.id.order_om_bom_cancel).performClick();
+        waitFor(() -> pay.getVisibility() == View.GONE);
+        assertEquals("3", now(takeout).getStatus());
+
+        OrderInfoBean mall = mallOrder();
+        payFromBalance(mall);
+        // Re-read after payment so that the mall detail gets the paid status.
+        mall = now(mall);
+        intent = new Intent(RuntimeEnvironment.getApplication(), OMOrderDetailActivity.class).putExtra("bean", mall);
+        OMOrderDetailActivity detail = start(OMOrderDetailActivity.class, intent);
+        final TextView confirm = (TextView) detail.findViewById(R.id.order_om_bom_pay);
+        assertEquals("确认收货", confirm.getText().toString());
+        confirm.performClick();
+        waitFor(() -> confirm.getVisibility() == View.GONE);
+        assertEquals("4", now(mall).getStatus());
+    }
 }
